A weather refresh gives up at the first failure. If fetching the forecast fails once, or sending it to the device fails once, the refresh completes as though it had worked and the device keeps its old forecast. Short network or link drops should not cost the user the update. A failed fetch or send should get a small, limited number of further tries with short pauses between them, and a failed send should not fetch the forecast again. It is fine for a failing refresh to take a few seconds longer. Callers must still never see an error.

When the check yields true, the present code calls fetchWeather once, builds a WeatherInvoker and lets flatMapCompletable hand the forecast to it once. Nothing in that branch reacts to a failure. The comment further down in apply says that onErrorComplete turns every failure in the check, fetch or send into completion, so the first error from either step ends the refresh quietly. The caller gets the same signal whether the forecast reached the device or not.

Hiding the error is a deliberate promise, and I want to keep it: a weather refresh is not important enough to break whatever runs it. The weakness is that the promise is applied after a single try. A fetch probably goes over the network and a send probably goes over a wireless link, and both can fail for a moment and work a second later. Since the caller is told nothing, it cannot decide to try again either, so the repetition has to live here.

The simplest approach would be one retry around the whole chain, next to onErrorComplete. I decide against it because it would repeat the check and the fetch whenever the send fails. That asks the repository for a forecast we already hold, and a fetch failing on the second round could then lose a forecast that only needed sending again. So the fetch and the send each get their own tries, inside the branch where the check is true.

Each step gets at most three attempts, counting the first. The pause is one second after the first failure and two seconds after the second. A plain retry with a count would resubscribe at once, which helps little when a link needs a moment to come back. The limits stay low because apply's Completable does not finish until the tries are used up, and callers probably run other work after it.

Resubscribing alone is not enough for the calls themselves. fetchWeather is invoked eagerly today, and I do not know whether the Maybe it returns does fresh work on each subscription. Wrapping the call in Maybe.defer makes every attempt ask the repository again, and a call that throws instead of signalling an error is treated the same way. The send gets the same treatment through Completable.defer, which invokes the existing WeatherInvoker again with the same SdkWeather. I keep one invoker per refresh, assuming it holds no state that a first call would use up; that still has to be checked.

Both retryWhen operators accept a function from a Flowable of errors to a Publisher, so a single helper, delayBeforeRetry, serves both. It counts failures in an AtomicInteger created inside the helper. The operator calls the helper once per subscription, so the fetch and the send never share a count, and neither do two refreshes. While the count is below the limit it returns a timer; at the limit it returns the error itself, which then travels down the chain as it does now.

The timer runs on Schedulers.io() rather than on the default computation scheduler. A repeated attempt starts on the thread where the timer fires, and a fetch or send may block. The header already says that the check is subscribed on an io thread, so this stays in line with how the class chooses its threads. Disposing the refresh during a pause also disposes the timer, so no later attempt starts.

Take a fetch that fails once and then yields a forecast. Under the present lines fetchWeather is called once, WeatherInvoker is never invoked and the result completes. Under the new lines the first failure sets the count to 1, a one-second timer runs, fetchWeather is called a second time, and the forecast goes to WeatherInvoker.

Now take a fetch that works and a send that always fails. Today there is one invocation, followed by completion. With the new lines the invoker runs at once, again after one second and again two seconds after that. The third failure makes the count 3, the error passes through and ends in completion. fetchWeather has been called just once. In the worst mix, where the fetch needs its third try and the send fails all three, the pauses add up to six seconds.

Some cases must not change. An empty Maybe is an answer and not a failure, so retryWhen does not act on it and nothing is sent. A false check still fetches nothing. An error in the check itself is not repeated and still ends in completion, since the tries cover only the fetch and the send. One cost I accept is that a send which reaches the device but reports an error is sent again; writing the same forecast twice should probably be harmless. An attempt that hangs without signalling anything is not helped, because only an error triggers another try.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance it by hand. They should pin that a fetch failing twice leads to three fetches and one send, that a send failing every time gives three sends and one fetch, and that nothing repeats before its pause is over. An empty forecast should complete without a send, and every failing case should complete without an error. The header and the comment on onErrorComplete both describe failures, so their wording has to follow.

@@ -1,13 +1,18 @@
 /*
  * Sends the weather forecast to a device when a per-device Boolean check says so. apply subscribes
  * to the Single from observeDeviceConnected on an io thread. A true value fetches a Maybe of
- * SdkWeather and hands each item to WeatherInvoker, which sends it through SdkManager. A false
- * value, an empty Maybe, or any error in the check, fetch or send ends in plain completion.
+ * SdkWeather and hands each item to WeatherInvoker, which sends it through SdkManager. A fetch or
+ * a send that fails is tried again after a short, growing pause, with at most MAX_ATTEMPTS tries
+ * for each. A false value, an empty Maybe, an error in the check, or a fetch or send that fails
+ * on its last try ends in plain completion.
  */
 package unnamed;
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +28,11 @@
  * Strategy to refresh weather forecast on the user device.
  */
 public final class WeatherForecastRefresher implements CustomSettingsStrategy {
+
+    // Tries allowed for the fetch, and separately for the send, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try. After the second failure it is twice as long, and so on.
+    private static final long RETRY_DELAY_SECONDS = 1L;
 
     private final WeatherRepository fetchIdoWeatherForecastUseCase;
     private final DeviceConnectionChecker isWeatherEnabledOnDevice;
@@ -61,12 +71,13 @@
                 CompletableSource completable;
                 if (isWeatherEnabled) {
                     // If the Maybe completes empty, flatMapCompletable completes without sending
-                    // anything.
-                    final Maybe<SdkWeather> weatherMaybe = fetchIdoWeatherForecastUseCase.fetchWeather();
+                    // anything. The fetch and the send are retried separately, so a failed send
+                    // reuses the forecast already fetched.
+                    final Maybe<SdkWeather> weatherMaybe = fetchForecast();
                     final Function1 weatherInvoker = new WeatherInvoker(sdkManager, sdkGenericDevice);
 
                     completable = weatherMaybe.flatMapCompletable((o) -> {
-                        return (CompletableSource) weatherInvoker.invoke(o);
+                        return sendForecast(weatherInvoker, o);
                     });
 
                 } else {
@@ -80,8 +91,8 @@
         }
 
         Function1 weatherEnabledCheck = new WeatherEnabledCheck();
-        // onErrorComplete turns every failure in the check, fetch or send into completion, so
-        // callers of apply never see an error.
+        // onErrorComplete turns a failed check, and a fetch or send that is out of tries, into
+        // completion, so callers of apply never see an error.
         final Completable weatherCompletable = isWeatherEnabled
                 .flatMapCompletable((o) -> {
                     return mapToCompletable(weatherEnabledCheck, o);
@@ -98,4 +109,40 @@
     private static CompletableSource mapToCompletable(Function1 checkWeatherInvoker, Object enabled) {
         return (CompletableSource) checkWeatherInvoker.invoke(enabled);
     }
+
+    /**
+     * Fetches the forecast, asking the repository afresh on every try.
+     */
+    private Maybe<SdkWeather> fetchForecast() {
+        // defer keeps the call to fetchWeather inside the chain, so a call that throws is retried
+        // like a Maybe that signals an error.
+        return Maybe.<SdkWeather>defer(() -> fetchIdoWeatherForecastUseCase.fetchWeather())
+                .retryWhen(WeatherForecastRefresher::delayBeforeRetry);
+    }
+
+    /**
+     * Sends an already fetched forecast, invoking the raw Function1 again on every try.
+     */
+    private static Completable sendForecast(Function1 weatherInvoker, SdkWeather weather) {
+        return Completable.defer(() -> (CompletableSource) weatherInvoker.invoke(weather))
+                .retryWhen(WeatherForecastRefresher::delayBeforeRetry);
+    }
+
+    /**
+     * Handler for retryWhen. Answers each failure with a timer that starts the next try, and the
+     * failure of the last try with the error itself.
+     */
+    private static Flowable<Long> delayBeforeRetry(Flowable<Throwable> errors) {
+        // retryWhen calls this handler once per subscription, so every fetch and every send has
+        // its own count.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap((error) -> {
+            final int failureCount = failures.incrementAndGet();
+            if (failureCount >= MAX_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            // The next try runs on the timer's thread, hence io and not computation.
+            return Flowable.timer(RETRY_DELAY_SECONDS * failureCount, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
 }
